When there is no data, the bar always draws its placeholder line in the fixed gray2 color. Screens with a different background or style cannot change it. Callers should be able to pick the placeholder's color from a color resource, with gray2 still the default.

In onDraw, when dataSet is null or empty, the view draws one line from startX across getWidth() minus twice startX. Its color comes from ContextCompat.getColor(getContext(), R.color.gray2), hard-coded in that branch. The segment colors already come from the caller through each entry's getColor(). The empty state is the only color a caller cannot influence. The activity calls setDataSet(null) before the real list arrives, so this placeholder is something users actually see.

I'll keep a color resource id in a field, set to R.color.gray2 where it is declared. The empty branch resolves that field with the same ContextCompat.getColor call it uses today. A public setEmptyColorResource(int) stores a new id and calls invalidate() so the change shows at once. I prefer a resource id to an already resolved int because the file already resolves its gray on every draw. Resolving at draw time also follows the current context's resources, and it matches the usual Android pattern of resource setters. Giving the field its default at declaration means init does not need to change. setDataSet does not touch the field, so a chosen color survives later data updates, including a later setDataSet(null).

The non-empty path is unchanged: segment widths, start points and colors still come from the entries. I'll update the comment above the empty branch so it no longer implies the line is always gray. A test should check two things. With no data and no setter call, the line is drawn in gray2. After the setter is called with another resource, the empty line uses that resource's color and the segments of a non-empty list are unaffected.

Example at 1px per dp, width 208, startX 4, null data. Today the line runs from x=4 to x=204 in gray2. With the new code and no setter call, the result is identical. After setEmptyColorResource with another resource, the same line from 4 to 204 is drawn in that resource's color.

@@ -25,6 +25,7 @@
     private final Paint paint = new Paint();
     private int startY;
     private float startX = 0;
+    private int emptyColorRes = R.color.gray2;
 
     public SingleLineChartView(Context context) {
         super(context);
@@ -43,9 +44,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // With null or empty data, the gray line spans the view width minus 4dp on each side.
+        // With null or empty data, the placeholder line (gray2 unless another color resource is set)
+        // spans the view width minus 4dp on each side.
         if (dataSet == null || dataSet.isEmpty())
-            drawLine(canvas, (int) (getWidth() - startX * 2), ContextCompat.getColor(getContext(), R.color.gray2), startX);
+            drawLine(canvas, (int) (getWidth() - startX * 2), ContextCompat.getColor(getContext(), emptyColorRes), startX);
         else {
             float totalDistance = 0;
 
@@ -93,6 +95,14 @@
 
     }
 
+    /**
+     * Sets the color resource of the placeholder line drawn when there is no data. Defaults to gray2.
+     */
+    public void setEmptyColorResource(int colorRes) {
+        this.emptyColorRes = colorRes;
+        invalidate();
+    }
+
     private void drawLine(Canvas canvas, float width, int color, float startPoint) {
 
         paint.setColor(color);
